When a user backs up the database to a chosen folder, the existing `solica.db` there is deleted before the new copy is written. If the backup then fails, the user loses the last good backup and may be left with a truncated file under its name. The copy itself also relies on one read call filling the whole file.

A failed copy should leave the previous backup untouched and no half-written file behind. A successful one should still end up as `solica.db`, with the same messages. It is acceptable that the folder briefly needs room for both copies.

The backup code does its steps in a dangerous order. It looks up `solica.db` in the chosen folder, deletes it, creates a new document with the same name, and only then opens the live database and copies it. Everything that is likely to fail comes after the deletion: creating the document, opening the output stream, opening the database file, reading it and writing it. A failure at any of these points shows the `failed_backup` message, which is accurate, but by then the previous backup no longer exists.

Suppose the folder holds yesterday's `solica.db`, the live database is 10 MB, and the storage fills up after 6 MB. Under the present lines, yesterday's file is deleted, a new `solica.db` is created, and `out!!.write(buff)` throws partway. The folder then contains a `solica.db` of roughly 6 MB that looks like a backup and cannot be relied on. This is worse than having no file, because the name gives no hint that the content is incomplete.

The copy has a second weakness. The buffer is sized from `inputStream.available()`, and `inputStream.read(buff)` is called once with its return value ignored. The contract of `InputStream` promises neither that `available()` is the file length nor that one `read` fills the array. If the read returns less, the rest of the buffer stays zero, is written out anyway, and the user sees `backup_done`. It also holds the entire database in memory, and an `OutOfMemoryError` is not an `Exception`, so the surrounding catch does not handle it.

The principle I want is that nothing already in the folder is deleted until a complete new copy exists there. So I write the database to a document with a temporary name, `solica-new.db`, then delete the old `solica.db`, and finally rename the temporary document. With the same 10 MB example, the write to `solica-new.db` throws after 6 MB, that document is removed, the exception reaches the existing catch, and yesterday's `solica.db` is still there with its content unchanged.

The smaller alternative is to keep the order and only move the deletion after the creation. That does not work, because both documents would ask for the same name and the provider would have to choose a different one for the new file. Reading the old backup into memory and restoring it on failure is also possible, but the restore writes to the same storage that has just failed. A temporary name avoids both problems, at the price of needing room for two copies for a moment.

Renaming is the step I trust least. `DocumentsContract.renameDocument` depends on the document provider, and a provider may refuse it by throwing or by returning null. Today such a provider works, because only create, write and delete are needed, so I must not turn its backups into failures. When the rename does not succeed, I create `solica.db` directly, copy the database again and then delete the temporary document. With such a provider, the present lines leave one `solica.db` in the folder, and so do the new ones, at the cost of a second copy.

That fallback runs after the old backup is gone, so its failure needs thought. If the second copy throws, the half-written `solica.db` is deleted, but the complete `solica-new.db` is deliberately left in place. The user gets the failure message and still has a full copy in the folder, which is better than the present outcome. I consider this acceptable, since it takes a provider without rename support and a failure on the second write straight after a successful first one.

This also affects what happens on the next attempt. A `solica-new.db` found at the start may come from the failed fallback, or from a process that was killed during the copy, and the code cannot tell which. Deleting it first could destroy the only complete copy, so I look it up at the start and delete it only once the new backup has its final name. Creating a second document with that name then relies on the provider choosing a free one, which document providers normally do. In case a provider hands back the existing document instead, I compare the two Uris, so that the cleanup cannot delete the backup just written.

The deletion of the previous backup keeps its current conditions. It happens only when the lookup finds a document and `mAppRoot.b()` is true, and an exception from it is ignored. If that deletion fails, the provider has to resolve the name clash at the rename, just as it has to at the creation today. I do not want a backup that is fully written to be reported as failed because an older file could not be removed.

For the copy I use `copyTo` from the Kotlin standard library, which reads until the end of the stream with a small buffer. This removes the dependence on `available()` and on a single `read`, and memory use no longer grows with the database. I do not compare the number of copied bytes with the file length afterwards. The database is live, so its length may change during the copy, and such a check could reject a backup that today is accepted.

Error reporting keeps its path, because the existing catch still prints the exception, passes it to `AnalyticsTracker.logException` and shows `failed_backup`. One detail improves. At present an exception from `createDocument` is swallowed, and the forced unwrap of `backupFile` then throws a `NullPointerException` that hides the cause. I let the real exception through, and throw an `IOException` when the provider returns null for the document or the stream. Its message does not contain the Uri, because the chosen folder path has no business in analytics.

I put the steps in private functions of this class instead of a longer nested block, since writing the database and deleting a document are each needed in more than one place. The constructor and the signature of `onActivityResult` stay as they are. `SettingsFragment` registers the callback as `InterventionCallback(9, this)`, and that line needs no change. The final name, `solica.db`, and the MIME type, `application/x-sqlite3`, also stay, because users and any restore step probably look for that file.

I leave two things alone. The copy still runs in the activity result callback, so a large database still occupies that thread, and the fallback can double the time. I also still copy only the file returned by `getDatabasePath("solica.db")`. If the database uses write-ahead logging, recent changes may sit in a separate file, but whether it does has to be checked elsewhere, and it is a different problem from losing the old backup.

Tests should use a document provider whose operations can be made to fail. The central case starts with an existing `solica.db`, makes the write throw, and asserts that the old content is unchanged and that no `solica-new.db` remains. Others should cover an empty folder, a successful replacement that leaves only `solica.db` with bytes equal to the database, a rename that throws, a rename that returns null, and a leftover `solica-new.db` that is gone after a success but still present after a failed copy. A database larger than the copy buffer should be among the inputs, so that a partial read cannot pass unnoticed.

@@ -4,11 +4,13 @@
  * with ClassCastException only when the callback fires. As a refresh listener it refreshes one of
  * three list master fragments. As an ItemConsumer it prepends a notification or reports an updated
  * intervention id from a worker. As an activity result callback it handles a permission answer, a
- * navigation string, a picked intervention, an item id, or a folder for a database backup.
+ * navigation string, a picked intervention, an item id, or a folder for a database backup. The
+ * backup is completed under a temporary name before it takes the place of the previous one.
  */
 package fr.cytelix.solica.interventions.solibox
 
 import app.badge.AnalyticsTracker
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultCallback
@@ -33,6 +35,14 @@
 import fr.cytelix.utils.ItemConsumer
 import app.notifications.FragmentObserver
 import java.io.FileInputStream
+import java.io.IOException
+
+// Name under which a finished backup is found in the chosen folder.
+private const val BACKUP_NAME = "solica.db"
+
+// Name of the copy while it is being written. The extension matches BACKUP_NAME, so that a
+// provider treats both names alike.
+private const val TEMP_BACKUP_NAME = "solica-new.db"
 
 class InterventionCallback(val kind: Int, val target: Any?) : ItemConsumer, ActivityResultCallback<Any?>, SwipeRefreshLayout.OnRefreshListener {
 
@@ -84,6 +94,10 @@
         }
     }
 
+    /**
+     * o is the launcher's result, in the type that kind expects. For a database backup, a copy
+     * that fails leaves the previous backup in the chosen folder as it was.
+     */
     override fun onActivityResult(o: Any?) {
         when (kind) {
             0 -> {
@@ -149,57 +163,93 @@
                         // be looked up and created under it.
                         val mAppRoot = E0.b_2(context, DocumentsContract.buildDocumentUriUsingTree(path, DocumentsContract.getTreeDocumentId(path)))
 
-                        // Remove a previous backup from the chosen folder
-                        val solica = mAppRoot.a("solica.db")
-                        if (solica != null && mAppRoot.b()) {
-                            val existingFile = solica as E0.b_2
-                            try {
-                                DocumentsContract.deleteDocument(existingFile.a.contentResolver, existingFile.b)
-                            } catch (ex: Exception) {
-                                // ignored
-                            }
-                        }
-
-                        // Create the SQLite file
-                        var file: Uri? = null
-                        try {
-                            // If creation throws, file stays null and the forced unwrap below
-                            // throws, which the outer catch reports as a failed backup.
-                            file = DocumentsContract.createDocument(mAppRoot.a.contentResolver, mAppRoot.b, "application/x-sqlite3", "solica.db")
-                        } catch (e: Exception) {
-                            // ignored
-                        }
-                        val backupFile = if (file != null) E0.b_2(mAppRoot.a, file) else null
-
-                        // The live database file is copied: the buffer is sized from available()
-                        // and filled by one read call, then written out in one write.
-                        val currentDB = JobApplication.instance.getDatabasePath("solica.db")
-                        val contentResolver = fragment.requireContext().contentResolver
-                        contentResolver.openOutputStream(backupFile!!.b).use { out ->
-                        FileInputStream(currentDB).use { inputStream ->
-                        val buff = ByteArray(inputStream.available())
-
-                        inputStream.read(buff)
-                        inputStream.close()
-                        out!!.write(buff)
-
-                        out.flush()
-                        out.close()
-                        }
-                        }
+                        replaceBackup(mAppRoot)
                     } catch (ex: Exception) {
                         // Any exception from the lookup, creation or copy is printed, sent to
                         // analytics and reported with the failed-backup string, and the return
-                        // skips the success message.
+                        // skips the success message. replaceBackup has already removed the
+                        // half-written file by then.
                         ex.printStackTrace()
                         AnalyticsTracker.logException(ex)
                         t0_2.t(fragment.binding.variant as CoordinatorLayout, R.string.failed_backup, BaseTransientBottomBar.LENGTH_SHORT)
                         return
                     }
-                    // Reached only when the whole copy finished without throwing.
+                    // Reached only when the complete copy has taken its final place.
                     t0_2.t(fragment.binding.variant as CoordinatorLayout, R.string.backup_done, BaseTransientBottomBar.LENGTH_SHORT)
                 }
             }
         }
     }
+
+    /**
+     * Writes the live database into the folder root as BACKUP_NAME. Nothing already in the folder
+     * is deleted until a complete copy exists under TEMP_BACKUP_NAME, so an exception thrown
+     * before that point leaves the previous backup untouched.
+     */
+    private fun replaceBackup(root: E0.b_2) {
+        val resolver = root.a.contentResolver
+        val previous = findDocument(root, BACKUP_NAME)
+        // A temporary file left by an earlier failure may be the only complete copy, so it is
+        // looked up here and deleted only at the very end.
+        val leftover = findDocument(root, TEMP_BACKUP_NAME)
+
+        val temp = createBackupDocument(root, TEMP_BACKUP_NAME)
+        writeDatabase(resolver, temp)
+
+        if (previous != null && root.b())
+            deleteQuietly(resolver, previous)
+        if (!renameQuietly(resolver, temp, BACKUP_NAME)) {
+            // Not every provider can rename. The database is then copied again under the final
+            // name, and the temporary copy stays until this second one is complete.
+            writeDatabase(resolver, createBackupDocument(root, BACKUP_NAME))
+            deleteQuietly(resolver, temp)
+        }
+
+        // A provider may have reused the leftover document for the new copy.
+        if (leftover != null && leftover != temp)
+            deleteQuietly(resolver, leftover)
+    }
+
+    private fun findDocument(root: E0.b_2, name: String): Uri? {
+        val document = root.a(name) as E0.b_2?
+        return document?.b
+    }
+
+    private fun createBackupDocument(root: E0.b_2, name: String): Uri {
+        return DocumentsContract.createDocument(root.a.contentResolver, root.b, "application/x-sqlite3", name)
+            ?: throw IOException("The backup file could not be created")
+    }
+
+    /**
+     * Copies the live database file into document, and deletes document again if the copy fails.
+     */
+    private fun writeDatabase(resolver: ContentResolver, document: Uri) {
+        val currentDB = JobApplication.instance.getDatabasePath("solica.db")
+        try {
+            FileInputStream(currentDB).use { inputStream ->
+                val out = resolver.openOutputStream(document)
+                    ?: throw IOException("The backup file could not be opened")
+                out.use { inputStream.copyTo(it) }
+            }
+        } catch (ex: Exception) {
+            deleteQuietly(resolver, document)
+            throw ex
+        }
+    }
+
+    private fun renameQuietly(resolver: ContentResolver, document: Uri, name: String): Boolean {
+        return try {
+            DocumentsContract.renameDocument(resolver, document, name) != null
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    private fun deleteQuietly(resolver: ContentResolver, document: Uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, document)
+        } catch (ex: Exception) {
+            // ignored
+        }
+    }
 }
